Prices and loss rates on the sell-order screen come straight from what the user types, and the presenter forwards them to the server exactly as typed. This applies to confirming a price, placing a sell order and submitting a second offer. A value with a stray leading or trailing space, such as " 12.50", or a shorthand form such as ".5", reaches the server as is and is probably rejected or misread. These two fields should always be sent without surrounding whitespace and in plain decimal form when they are numbers. Text that is not a number should still be sent as it is today.

Three methods in this presenter send money-related numbers to the server: orderNoPriceCreate, orderCreate and orderCustomerOffer. They pass price, and for the last two also lossRate, as strings with no handling at all. The comments over them say so plainly: the price is forwarded as a string with no parsing, and "no number parsing happens in this presenter." These values almost certainly come from edit fields in the activity that implements MakePriceView. Whatever the keyboard produced therefore goes on the wire unchanged, including trailing spaces, leading zeros, a leading plus sign, a bare ".5", or exponent forms that some inputs allow.

The cause is simply that nothing in the request path turns the typed text into a number form. The server side probably expects an ordinary decimal. So " 12.50" or "5 " is likely to fail parsing there, or be stored oddly, while the user sees a value that looks correct on screen. The fix belongs here rather than in the view. These three methods are the single point every price and loss rate passes through before the request is built, and the view has three different entry points that would each need the same treatment.

I want one private static helper that every affected argument goes through. It returns null unchanged, so a caller that passes null today gets exactly the same request. Otherwise it trims the text and tries new BigDecimal on the result. On success it sends toPlainString(). On NumberFormatException it sends the trimmed text. BigDecimal is from the standard library and keeps the written scale, so "12.50" stays "12.50" and no significant digits change. I deliberately avoid Double, which would turn "12.50" into "12.5" and "10000000" into "1.0E7". I also avoid a range check, because rejecting a value would need a way to report the error to the view. This presenter has no such callback, and inventing one would mean changing MakePriceView. Today a negative or absurd price still goes to the server and is judged there, and that stays so.

Some examples. With price " 12.50" the current lines send " 12.50". The new lines send "12.50". With lossRate ".5" the current lines send ".5". The new lines send "0.5", because BigDecimal accepts a missing integer part and toPlainString writes the leading zero. "+3" becomes "3", "0012" becomes "12", and "1E+3" becomes "1000" rather than the exponent form. A value such as "abc" is not a number. It is trimmed and forwarded, and the server rejects it as it does now. An empty string fails BigDecimal parsing and is sent back unchanged as the empty trimmed text.

There is one edge case I knowingly leave alone. String.trim only strips characters at or below U+0020, so an ideographic space typed through a Chinese input method survives trimming. BigDecimal will then fail on it, and the trimmed text goes out as before. That is no worse than today. Widening the whitespace rule is a separate decision. Decimal commas are also not handled. The screen works with dot decimals, and guessing a locale here could silently change a value.

Only price and lossRate change. staffId, weightNo, orderNo, farmerName, farmerPhone, categoryId and categoryName keep going out exactly as given, in the same argument order. The lookups and the two list loaders are untouched. The callbacks into the view are the same, so MakePriceActivity compiles and receives the same beans. The helper is private, so no other file can come to depend on it.

The comments over the three methods currently state that price and lossRate are not parsed. Those statements become false, so I rewrite them to describe the normalisation and to say what is still not checked. The import of java.math.BigDecimal sits just above the class, next to the first changed method.

A unit test should call the helper indirectly through the presenter with a stub service, or directly if made package-visible for testing. It should pin down these results: " 12.50" gives "12.50", ".5" gives "0.5", "+3" gives "3", "1E+3" gives "1000", "abc " gives "abc", null gives null, and the empty string stays empty. A second check should confirm that orderCreate still passes its eight arguments in declaration order, with only the sixth and seventh normalised.

@@ -17,13 +17,15 @@
 import com.valnovan.boss.ui.view.MakePriceView;
 import com.valnovan.boss.utils.NetEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MakePricePresenter extends BasePresenter<MakePriceView> {
 
     public void orderNoPriceCreate(String price, String orderNo) { //便利单-销售 确认销售
-        // The price is forwarded as a string, with no parsing or range check here.
-        requestNormalData(NetEngine.getService().orderNoPriceCreate(price, orderNo),
+        // The price is trimmed and, when it reads as a decimal, sent in plain decimal form.
+        // There is still no range check here.
+        requestNormalData(NetEngine.getService().orderNoPriceCreate(normalizeDecimal(price), orderNo),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -37,9 +39,10 @@
     }
 
     public void orderCreate(String staffId, String weightNo, String farmerName, String farmerPhone, String categoryId, String price, String lossRate, String categoryName) { //出售单下单
-        // All eight strings are forwarded in declaration order with no checks. price and lossRate
-        // stay strings, so no number parsing happens in this presenter.
-        requestNormalData(NetEngine.getService().orderCustomerCreate(staffId, weightNo, farmerName, farmerPhone, categoryId, price, lossRate, categoryName),
+        // All eight strings are forwarded in declaration order. price and lossRate are trimmed and
+        // sent in plain decimal form when they parse as numbers; the other six go through unchecked.
+        requestNormalData(NetEngine.getService().orderCustomerCreate(staffId, weightNo, farmerName, farmerPhone, categoryId,
+                        normalizeDecimal(price), normalizeDecimal(lossRate), categoryName),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -63,9 +66,11 @@
     }
 
     public void orderCustomerOffer(String staffId, String orderNo, String farmerName, String farmerPhone, String price, String lossRate) { //商户提交二次报价
-        // Sent in the order staffId, orderNo, farmerName, farmerPhone, price, lossRate. The result
-        // arrives as an OrderListBean through the same callback as orderCreate.
-        requestNormalData(NetEngine.getService().orderCustomerOffer(staffId, orderNo, farmerName, farmerPhone, price, lossRate),
+        // Sent in the order staffId, orderNo, farmerName, farmerPhone, price, lossRate, with price
+        // and lossRate normalised as in orderCreate. The result arrives as an OrderListBean through
+        // the same callback as orderCreate.
+        requestNormalData(NetEngine.getService().orderCustomerOffer(staffId, orderNo, farmerName, farmerPhone,
+                        normalizeDecimal(price), normalizeDecimal(lossRate)),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -144,4 +149,20 @@
                 }, true);
     }
 
+    /**
+     * 价格、损耗率统一格式：去掉首尾空白，能解析成数字时按普通十进制写法发送，
+     * 解析不了的原样（去空白后）交给服务端判断。
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
